The album grid can only be switched between monthly and weekly grouping with a pinch. On devices used with a hardware keyboard, such as tablets with keyboard covers or desktop-style setups, there is no way to do this without touching the screen. Pressing Ctrl with plus (or equals) should move to the finer weekly grouping, and Ctrl with minus should move back to monthly, matching what a pinch does. These shortcuts should follow the same rules as pinch zoom: they do nothing while dates are hidden, and nothing before storage permissions are granted.

Today the only way to change the date grouping step by step is the scale detector. dispatchTouchEvent feeds every touch to scaleDetector when it exists. onScale turns a factor above 1.25 into zoomIn and a factor below 0.75 into zoomOut. zoomIn moves MONTHLY to WEEKLY, and zoomOut moves WEEKLY to MONTHLY. Neither one has a case for NONE. The activity does not override key handling at all, so a Ctrl+plus or Ctrl+minus press goes to the default Activity handling and the grouping stays as it is. Someone using a keyboard therefore has no equivalent of the pinch.

The cleanest fit is an onKeyDown override that reuses zoomIn and zoomOut unchanged. All the real work already lives in setGroupMethod. It clears the span cache, toggles the scroll container, regroups the adapter and writes the "groupMethod" ordinal and "showDates" flag to the preferences. Going through zoomIn and zoomOut means the keyboard path gets exactly the same bounds and persistence as the gesture, and nothing new touches the stored format. I considered calling setGroupMethod directly with a computed value, but that would copy the MONTHLY/WEEKLY stepping logic and risk the two paths drifting apart. I also considered pushing a synthetic scale into onScale, but it takes a ScaleGestureDetector, and faking one would be far more awkward than calling the zoom methods.

For the keys, I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zooming in. On most layouts plus is shift+equals, so people naturally press Ctrl+= for it. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out. The shortcut requires event.isCtrlPressed(), so a bare minus or equals keeps falling through to super.onKeyDown. Plus zooms in to the finer WEEKLY grouping, just as spreading two fingers gives a factor above 1 and calls zoomIn.

The shortcuts should be available under the same condition as the pinch. scaleDetector is created in onCreate only when permissionHelper reports PERMISSIONS_GRANTED, so I gate the keyboard path on scaleDetector != null. That keeps the two zoom inputs in step without a second permission check. It also means that before permissions are granted, the keys behave exactly as they do today. The field comment currently says only that dispatchTouchEvent skips the detector while it is null. It needs to mention the key shortcuts too, so that nobody later changes the detector's lifetime without noticing the second user.

A held key sends repeated key-down events. zoomIn and zoomOut only move one step and setGroupMethod ignores a repeated value, so repeats would be harmless but pointless. I still act only when getRepeatCount() is 0, so a single press equals a single step. Repeats are nevertheless consumed by returning true, so a long press does not start acting differently halfway through. When dates are hidden (NONE), both zoom methods leave the grouping alone. The key is still consumed, just as a pinch is silently ignored in that state. The comment on zoomIn currently says pinching does nothing while dates are hidden, and that would now be incomplete, so I extend it to cover the shortcuts as well. Because zooming never moves into or out of NONE, the show/hide-dates menu title computed in onPrepareOptionsMenu stays correct without invalidating the menu.

Here are two examples. Suppose the grouping is MONTHLY, permissions are granted and the user presses Ctrl+=. Today the event reaches super.onKeyDown and nothing changes. With the override, zoomIn calls setGroupMethod(WEEKLY), the adapter regroups weekly and the preferences store WEEKLY's ordinal with showDates true. Now suppose dates are hidden, so the grouping is NONE, and the user presses Ctrl+minus. Today nothing happens. Afterwards the key is consumed, zoomOut finds no matching case, and the grouping stays NONE while the preferences are left unchanged.

Only the file itself changes. It needs an import of android.view.KeyEvent next to the other android.view imports, the new onKeyDown next to the scale callbacks, and the two comment updates. Subclasses such as the get-content variant inherit the shortcut, which seems right because they inherit the pinch as well. A test should send a Ctrl+= key-down with repeat count 0 while the grouping is MONTHLY and check that the stored ordinal becomes WEEKLY. A second Ctrl+= with a repeat count above 0 should change nothing. A plain = without Ctrl should not be consumed. Ctrl+minus while the grouping is NONE should leave showDates false.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -143,7 +144,7 @@
     boolean useWideLayout;
     /**
      * Created only when permissions are granted at onCreate. dispatchTouchEvent skips it while it
-     * is null.
+     * is null, and onKeyDown ignores the zoom shortcuts while it is null.
      */
     private ScaleGestureDetector scaleDetector;
     private MediaActions mediaActions;
@@ -313,6 +314,32 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl with plus or minus steps the grouping the same way a pinch does, for devices with a
+        // hardware keyboard. It is offered under the same condition as pinch zoom, so nothing
+        // changes before permissions are granted.
+        if (scaleDetector != null && event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    // A held key repeats, but only the first press changes the grouping.
+                    if (event.getRepeatCount() == 0) {
+                        zoomIn();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (event.getRepeatCount() == 0) {
+                        zoomOut();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -822,7 +849,7 @@
 
     public void zoomIn() {
         // MONTHLY narrows to WEEKLY, and WEEKLY is already the finest grouping. NONE has no case,
-        // so pinching does nothing while dates are hidden.
+        // so neither a pinch nor a keyboard shortcut does anything while dates are hidden.
         switch (groupMethod) {
             case MONTHLY:
                 setGroupMethod(DateGrouping.WEEKLY);
